The mine tab tests take one snapshot of the count tiles, after two favorites and two orders have been created. Nothing checks what a fresh account shows, so a tile that always displayed "2" would still pass. Nothing checks that the counts follow later changes on the server either. Of the six count tiles, only the points tile's tap is followed; the others could open nothing and no test would notice. A count mismatch fails without saying which tile it was, and a dial that never starts fails with a bare null pointer. The tests should cover all of these cases and fail with clear messages.

Today the mine tab is exercised through openMineTab(), count() and tap(). countsTheUsersOrdersPointsAndFavorites creates two favorites and two submitted orders, opens the tab and compares six tiles against literal strings. That is the only place the counts are checked, and it proves less than it seems to. The two tiles the setup is meant to drive, noPay_ll and collect_ll, both expect "2". If the tab showed a hard-coded or stale value, or a value from some other user, the test could still pass. A test with no setup, where those tiles must read "0", is what gives the "2" any meaning.

The points and vouchers tiles read "120" and "3" in that test even though the test creates neither. So they come from the account's own state on the server. That makes them a fixed part of any baseline I write. Two submitted orders leave the points at 120, so placing an order does not change the points either. That lets later expectations keep "120" and "3" while orders and favorites change.

The second gap is that the counts are read once. Each call to openMineTab() builds a new MainTabActivity and reassigns tabs, so the test can open the tab, change server state with call(), open it again and read the new values. I don't want to rely on reselecting the radio button to refresh the fragment. Whether the fragment refetches on reselection is behaviour I'd only be guessing at. Rebuilding the activity gives a second opening that the helper already supports.

For the example I create one favorite (g1) and open the tab. I expect "0", "0", "0", "120", "3", "1". Then I submit one order for g9 with count 2, add a favorite g6, and open again. I expect the unpaid tile to read "1" and the favorites tile to read "2". The order for two items of g9 counting as one unpaid order matches the existing test, where orders with counts 1 and 2 make "2". So the unpaid tile counts orders, not items. I reuse the same goods ids and call shapes the existing test uses, so I'm not depending on any new server behaviour. I avoid collecting the same gid twice, because I don't know whether that toggles or duplicates.

Six separate assertEquals calls per check would repeat that block four times across three tests. They also fail poorly. Today, if the unpaid tile read "0", the failure is "expected:<2> but was:<0>", and that message is the same for two of the six tiles. A helper that asserts all six tiles, with each comparison labelled ("unpaid", "unreceived", "received", "points", "vouchers", "favorites"), turns that into "unpaid expected:<2> but was:<0>". The existing test then becomes a single call with the same six expected strings in the same tile order, so nothing it checks is loosened.

The third gap is the taps. Of the count tiles, only integral_ll is followed to a screen. The other five tiles look like entry points too: unpaid, unreceived and received orders, vouchers and favorites. A broken click listener on any of them goes unnoticed. I don't know which activity each one starts, and I won't name activity classes the tests don't already use. So the new test asserts that each tap starts something with a component. The failure message names the tile through getResources().getResourceEntryName(tile), so a failure reads like "tile vouche_ll started nothing" rather than a bare assertion error.

tap() already removes the started intent from the shadow's queue. So tapping the tiles one after another in a loop reads each tap's own intent, not one left over from the previous tile. That is why the loop works without clearing anything between taps. The loop includes integral_ll even though the points test covers it, so all six tiles are covered in one place.

The points test gets sharper in one small way. It checks the points screen shows "120", and it should also check that this equals what the tile itself showed. The tile value comes from count(R.id.integral_ll) on tabs, which is still set after the tap. The literal "120" check and the "0.24" yuan check stay as they are.

The two dialing tests repeat the same four steps: click contact_us, take the next started activity, check ACTION_DIAL, then check the data string. If the click starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException on getAction(). A shared helper that clicks contact_us, asserts the intent is not null with a message saying contact_us started nothing, checks the action and returns the intent, keeps both tests to their one distinct assertion about the number. The about screen still expects "tel://010-55501234" and the contact screen still expects "tel:" followed by the shown phone. Those two formats really are different in the tests, and the helper doesn't merge them.

Reading a TextView's text is written out in full five times, cast and getText().toString() included. A static helper taking the activity and a view id shortens the version, phone and points reads. count() keeps its own body, because it goes through the tile view to recommend_name, as its comment explains. It isn't a plain findViewById on the activity.

New imports are assertNotNull next to the other static asserts, and android.app.Activity for the helper signatures. shadowOf is already statically imported and accepts an Activity, as the existing calls on about and contact show. So the dial helper can take the base type. The generic Robolectric.buildActivity calls stay inline where they are. Wrapping them would gain little and would hide which screen each test builds.

The login test stays as it is. Its checks on LoginActivity, the cleared user and password, and the index extra of 1 are all specific already.

The new tests get no // J labels, because those labels refer to something outside this file that I have nothing to match. The header comment still describes the file correctly: tests still read tiles with count() and follow taps with tap(). The points test's comment about passing the intent on to IntegralActivity is also still true.

The risk in the tile-tap test is that a tile could switch tabs or show a fragment instead of starting an activity. A null there would then be a real finding about how that tile behaves, and the message says which tile it is. The fresh-account test also relies on the logged-in user having no favorites or orders before each test. The setup in the existing test only adds to a state where the counts reach exactly 2, and that suggests each test starts from a clean server, probably reset by the base class.

@@ -8,9 +8,11 @@
 package com.ixverio.emine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -64,6 +66,29 @@
 		return shadowOf(tabs).getNextStartedActivity();
 	}
 
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks all six count tiles at once, naming the tile whose count is wrong. */
+	private void assertCounts(String unpaid, String unreceived, String received, String points, String vouchers, String favorites) {
+		assertEquals("unpaid", unpaid, count(R.id.noPay_ll));
+		assertEquals("unreceived", unreceived, count(R.id.noGet_ll));
+		assertEquals("received", received, count(R.id.already_ll));
+		assertEquals("points", points, count(R.id.integral_ll));
+		assertEquals("vouchers", vouchers, count(R.id.vouche_ll));
+		assertEquals("favorites", favorites, count(R.id.collect_ll));
+	}
+
+	/** Taps contact_us on the screen and returns the dial intent it started. */
+	private static Intent dialed(Activity screen) {
+		screen.findViewById(R.id.contact_us).performClick();
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("contact_us started nothing", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial;
+	}
+
 	// J42
 	@Test
 	public void countsTheUsersOrdersPointsAndFavorites() throws Exception {
@@ -74,12 +99,41 @@
 		call(Constants.ORDERS_SUMMIT_Goods, TEXT, "id", "g1", "count", "1");
 		call(Constants.ORDERS_SUMMIT_Goods, TEXT, "id", "g9", "count", "2");
 		openMineTab();
-		assertEquals("2", count(R.id.noPay_ll));
-		assertEquals("0", count(R.id.noGet_ll));
-		assertEquals("0", count(R.id.already_ll));
-		assertEquals("120", count(R.id.integral_ll));
-		assertEquals("3", count(R.id.vouche_ll));
-		assertEquals("2", count(R.id.collect_ll));
+		assertCounts("2", "0", "0", "120", "3", "2");
+	}
+
+	@Test
+	public void aFreshUserHasNoOrdersOrFavorites() throws Exception {
+		// With nothing created first, only the account's own points and vouchers are non-zero;
+		// this is what tells the counts in the test above apart from fixed values.
+		openMineTab();
+		assertCounts("0", "0", "0", "120", "3", "0");
+	}
+
+	@Test
+	public void countsFollowTheServerEachTimeTheTabOpens() throws Exception {
+		call(Constants.COLLECT, TEXT, "gid", "g1");
+		openMineTab();
+		assertCounts("0", "0", "0", "120", "3", "1");
+		// An order and a favorite made after the first opening show on the next one; the order
+		// for two items still counts as one unpaid order.
+		call(Constants.ORDERS_SUMMIT_Goods, TEXT, "id", "g9", "count", "2");
+		call(Constants.COLLECT, TEXT, "gid", "g6");
+		openMineTab();
+		assertCounts("1", "0", "0", "120", "3", "2");
+	}
+
+	@Test
+	public void everyCountTileOpensAScreen() throws Exception {
+		openMineTab();
+		int[] tiles = { R.id.noPay_ll, R.id.noGet_ll, R.id.already_ll, R.id.integral_ll, R.id.vouche_ll, R.id.collect_ll };
+		for (int tile : tiles) {
+			// tap() takes each started intent off the queue, so every tap is read on its own.
+			Intent started = tap(tile);
+			String name = tabs.getResources().getResourceEntryName(tile);
+			assertNotNull("tile " + name + " started nothing", started);
+			assertNotNull("tile " + name + " started no component", started.getComponent());
+		}
 	}
 
 	// J43
@@ -90,9 +144,11 @@
 		// tab would start it.
 		Intent points = tap(R.id.integral_ll);
 		IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class, points).setup().get();
-		assertEquals("120", ((TextView) screen.findViewById(R.id.my_ii)).getText().toString());
+		assertEquals("120", text(screen, R.id.my_ii));
+		// The screen shows the same points as the tile that opened it.
+		assertEquals(count(R.id.integral_ll), text(screen, R.id.my_ii));
 		// 0.24 yuan for 120 points is a rate of 500 points to one yuan (120 / 500 = 0.24).
-		assertEquals("0.24", ((TextView) screen.findViewById(R.id.my_rmb)).getText().toString());
+		assertEquals("0.24", text(screen, R.id.my_rmb));
 	}
 
 	// J5
@@ -120,11 +176,8 @@
 	public void aboutUsShowsTheVersionAndDialsTheServicePhone() throws Exception {
 		openMineTab();
 		AboutWeActivity about = Robolectric.buildActivity(AboutWeActivity.class, tap(R.id.my_guanyu)).setup().get();
-		assertEquals("当前版本号：1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-		about.findViewById(R.id.contact_us).performClick();
-		Intent dial = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel://010-55501234", dial.getDataString());
+		assertEquals("当前版本号：1.0", text(about, R.id.tv_version));
+		assertEquals("tel://010-55501234", dialed(about).getDataString());
 	}
 
 	// J51
@@ -132,11 +185,8 @@
 	public void contactUsDialsTheShownNumber() throws Exception {
 		openMineTab();
 		ContactusActivity contact = Robolectric.buildActivity(ContactusActivity.class, tap(R.id.layout_contade)).setup().get();
-		String phone = ((TextView) contact.findViewById(R.id.my_phone)).getText().toString();
+		String phone = text(contact, R.id.my_phone);
 		assertEquals("010-55501234", phone);
-		contact.findViewById(R.id.contact_us).performClick();
-		Intent dial = shadowOf(contact).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + phone, dial.getDataString());
+		assertEquals("tel:" + phone, dialed(contact).getDataString());
 	}
 }
